Reloading the help center is clumsy. Every load empties the visible list before the request goes out. A pull-to-refresh waits a fixed two seconds, hides its header, and only then starts loading behind a dialog. A failed refresh wipes articles that were already on screen. Tapping a row while a reload is running can index into the emptied list and crash. Two overlapping loads, such as a quick double retry, can append the same articles twice.

The rows already shown should stay until fresh data arrives. The refresh header should last exactly as long as the request. Only the newest answer should be applied. A failure should keep what the user can already read.

Today `getData` does everything in a fixed order. It clears `help_list`, notifies the adapter so the screen empties, shows the loading dialog and calls `Index_Newslist`. When the request succeeds it appends the returned list. When it fails it passes the size, which is always zero after the clear, to `BlankViewDisplay.setBlank` with `false`. The pull-to-refresh listener posts a runnable with a two-second delay. That runnable first calls `rv_home.refreshComplete(pageSize)` and then `getData()`, so the header goes away before the reload has even started and the dialog takes over.

Several problems follow from clearing the list up front. Suppose five articles are showing and the user pulls to refresh. For two seconds nothing happens. Then the header disappears, the list goes empty and a dialog appears. If the request then fails, those five readable articles are gone and the failure blank appears in their place. The clear also makes the item-click handler fragile. It calls `help_list.get(position)`, and the file's own comment says the list must not change between display and tap. The moment `getData` runs, it does change. A tap that lands after the clear but before the response, such as at position 3 on a now-empty list, throws an index exception.

The second cause is that responses are never matched to the request that produced them. `onClickRetry` calls `getData` as well. If two loads overlap, both clears happen first and both successes run `addAll`. Five articles become ten rows with every article twice. Out-of-order answers are just as bad: whatever comes back last wins, even if it answers an older request.

The fix I want is to treat the list as something a successful response replaces as a whole. Clearing it ahead of time is what causes the trouble. The clear and the `addAll` move together into the success callback. Until then the adapter keeps showing the old rows, and positions stay valid for taps. This also makes the comment about notifying right after the clear obsolete, so that comment goes.

To drop stale answers I give each request a number. A `loadGeneration` counter is incremented when a load starts, and the callback keeps its own copy as a final local. Both callbacks begin by comparing the two and return at once if a newer request has started since. I prefer this to a simple "busy" flag that refuses to start a second load. A busy flag would swallow a deliberate retry or refresh. With the counter, the newest intent always wins and older answers are ignored. The existing `taskcount` field looks like it was meant for something similar, but nothing in this file uses it and other code might. I leave it alone and add a clearly named private counter.

Pull-to-refresh should no longer wait a fixed time. The listener sets a `refreshPending` flag and starts the load straight away. The header already shows progress, so the refresh skips the dialog. Whichever callback of the latest request runs then ends the header through `refreshComplete(pageSize)`. Keeping this as a flag, rather than passing it only into the request that the refresh started, matters when a refresh is overtaken. If the user pulls to refresh and a retry starts before that answer arrives, the refresh's own response is dropped as stale. The header must still close when the retry finishes. The pending flag lets whichever request wins close it.

The dialog gets the same treatment. The old code showed and hid it once per `getData` call. Now a load may skip the dialog, and a dropped stale response must not hide a dialog that a newer request opened. I track whether the dialog is up in a `dialogShowing` field and only call `hideProgressDialog` when it is. That way I don't depend on how the base class behaves when asked to hide a dialog it never showed. A small private `finishLoading` method holds both pieces of cleanup, so the two callbacks cannot drift apart.

`getData` keeps its name and signature because `init` and `onClickRetry` call it, and other code probably does too. It now forwards to a new `loadData(boolean showDialog)` with `true`, so an initial load or a retry looks the same as before: dialog up, then the result. The refresh listener calls `loadData(false)`.

The failure path changes only where something is already showing. If `help_list` is empty, as on a first load or after a failed first load, I call `setBlank` with the size and `false` exactly as before, so the failure view and its retry listener appear as they do now. If rows are present, I keep them and show a short `Toast` saying that loading failed. Calling `setBlank` with a non-zero size and `false` is a combination it has never received from this screen, and I would rather not lean on how it handles that. `Toast` needs a new import from the Android widget package the file already imports from.

The success path keeps the existing contract. The raw list from the callback is still added as is, and the comment about its elements having to be `ClassifyModel` still holds. After replacing the contents I notify the adapter and call `setBlank` with the new size and `true`, as today. If the server returns an empty list, the old rows disappear and the empty state shows, which is correct for a successful answer.

I also add a bounds check to the item-click handler. With the list only swapped on success, positions should match what is on screen. A position outside `help_list` is still ignored rather than allowed to crash, since a stray event racing with a notify is cheap to guard against here. Its comment changes to describe the new guarantee instead of warning that the list must stay unchanged.

The load-more listener stays as it is. The list still arrives in one request with no paging, so it only needs to end its own indicator, and its comment remains true. The `Handler` import is still needed there. The summary comment at the top of the file described clearing first and reloading after a delay, so it is rewritten to match the new behaviour.

Here are two walk-throughs with five articles on screen. A pull-to-refresh that succeeds with six articles used to show nothing for a moment: the header vanished after two seconds, an empty list and a dialog followed, and then six rows appeared. Now the five rows stay with the header spinning until the answer comes, then six rows replace them and the header closes with no dialog. The same refresh failing used to leave an empty list with the failure blank. Now the five rows remain, the header closes and a toast appears. A quick double retry from the blank view used to produce up to ten rows when both requests succeeded. Now only the second request's answer is applied.

Tests should pin down four things. Only the latest request is applied: the first response must be dropped when it arrives after a second load has started. A failed reload leaves existing rows untouched, while a failed first load still reaches `setBlank` with size 0 and `false`. The refresh header completes exactly once when an overtaken refresh is followed by a retry. A click on an out-of-range position does nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists help-center articles and opens one when it is tapped. getData clears help_list, asks
- * APIManager.Index_Newslist for the articles and appends the result. It then hands the list size
- * and a success flag to BlankViewDisplay.setBlank, together with onClickRetry, which calls getData
- * again. Pull-to-refresh reloads through the same getData after a delay, and a row tap starts
- * HelpDetailsActivity with that article's ID.
+ * Lists help-center articles and opens one when it is tapped. getData asks
+ * APIManager.Index_Newslist for the articles and, once the latest request succeeds, replaces
+ * help_list with the result. It then hands the list size and a success flag to
+ * BlankViewDisplay.setBlank, together with onClickRetry, which calls getData again. A failed
+ * reload keeps the rows already shown. Pull-to-refresh reloads at once without the loading dialog
+ * and keeps its header until the request finishes, and a row tap starts HelpDetailsActivity with
+ * that article's ID.
  */
 package com.britevik.fenxianggou.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.BlankViewDisplay;
 import com.britevik.fenxianggou.R;
@@ -53,9 +56,23 @@
     int taskcount = 0;
     /**
      * Articles backing the adapter. Its indexes match the adapter positions used by the item-click
-     * listener.
+     * listener. It is only replaced once a request succeeds, so the rows stay tappable while a
+     * reload runs.
      */
     List<ClassifyModel> help_list = new ArrayList<>();
+    /**
+     * Counts the requests started so far. A response is applied only if it belongs to the latest
+     * request; answers to older, overtaken requests are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the pull-to-refresh header is showing and waits for a request to finish.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the loading dialog opened by a request is on screen.
+     */
+    private boolean dialogShowing = false;
 
     @AfterViews
     void init() {
@@ -71,13 +88,11 @@
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2 seconds this ends the refresh indicator and reloads the whole list.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rv_home.refreshComplete(pageSize);
-                        getData();
-                    }
-                }, 2000);
+                // Reloads at once. The header itself shows progress, so no dialog is opened, and
+                // it stays until the latest request finishes, successful or not. The current rows
+                // remain visible meanwhile.
+                refreshPending = true;
+                loadData(false);
             }
         });
         rv_home.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,9 +110,12 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes help_list directly, so the list must be unchanged between
-                // display and tap. The article's ID becomes the ID extra that HelpDetailsActivity
-                // reads.
+                // position indexes help_list directly. The list is only swapped after a
+                // successful load, and a position outside it is ignored rather than crashing. The
+                // article's ID becomes the ID extra that HelpDetailsActivity reads.
+                if (position < 0 || position >= help_list.size()) {
+                    return;
+                }
                 HelpDetailsActivity_.intent(HelpCenterActivity.this).ID(help_list.get(position).getID()).start();
             }
         });
@@ -105,17 +123,29 @@
     }
 
     void getData() {
-        help_list.clear();
-        // Notifying right after the clear empties the visible list while the request runs, so
-        // stale rows are not shown.
-        helpCenterAdapter.notifyDataSetChanged();
-        showDialogLoading();
+        loadData(true);
+    }
+
+    /**
+     * Requests the articles. The rows already shown stay until the answer arrives. showDialog
+     * decides whether the loading dialog is opened for this request.
+     */
+    void loadData(boolean showDialog) {
+        final int generation = ++loadGeneration;
+        if (showDialog) {
+            dialogShowing = true;
+            showDialogLoading();
+        }
         APIManager.getInstance().Index_Newslist(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
-                hideProgressDialog();
-                // The raw list from the callback is added as is. Its elements must be
-                // ClassifyModel, because the click handler calls getID on them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                // The raw list from the callback replaces the old rows as is. Its elements must
+                // be ClassifyModel, because the click handler calls getID on them.
+                help_list.clear();
                 help_list.addAll(list);
                 helpCenterAdapter.notifyDataSetChanged();
                 BlankViewDisplay.setBlank(help_list.size(), HelpCenterActivity.this, true, blankLayout, onClickRetry);
@@ -123,13 +153,36 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
-                // On failure this passes the current size (zero after the clear) and false, so
-                // setBlank can pick its failure display with the retry listener.
-                BlankViewDisplay.setBlank(help_list.size(), HelpCenterActivity.this, false, blankLayout, onClickRetry);
-
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                if (help_list.isEmpty()) {
+                    // Nothing to keep: pass the size (zero) and false, so setBlank can pick its
+                    // failure display with the retry listener.
+                    BlankViewDisplay.setBlank(help_list.size(), HelpCenterActivity.this, false, blankLayout, onClickRetry);
+                } else {
+                    // The rows from the last successful load stay readable.
+                    Toast.makeText(HelpCenterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends whatever progress display is still open: the loading dialog and, if a pull-to-refresh
+     * started or was overtaken by the latest request, the refresh header.
+     */
+    private void finishLoading() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            hideProgressDialog();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            rv_home.refreshComplete(pageSize);
+        }
     }
 
     View.OnClickListener onClickRetry = new View.OnClickListener() {
